A course detail row can be read from the local database long after it was saved, but the enrollment permission it hands to the app is the stored flag, copied without looking at the enrollment dates. A downloaded course can therefore still offer enrollment after enrollment has closed or the course has ended.

Callers should be able to ask where a given moment falls in a course's enrollment period, and to get a detail model whose enrollment permission respects that moment. Callers that give no moment must get the same model as today, and the table must keep its columns.

The entity is a snapshot. `toCourseDetailModel` passes `canEnroll` to `CourseDetailModel` exactly as it sits in the row, between `courseCompletedAt` and `isCourseDownloadable`. That flag was probably worked out by the server when the course was fetched, so it answers the question for the moment of saving. A row can be read much later, and `isDownloaded` rows in particular exist to be read without a connection, when nothing refreshes them.

The row already holds what is needed to notice that the flag is out of date: `enrollmentStartsAt`, `enrollmentEndsAt` and `endsAt`. Today the mapping does not compare any of them with a clock when it passes `canEnroll`. Each screen that cares would have to do the comparison itself and settle the missing dates and the boundaries in its own way. I want that rule stated once, next to the data it depends on.

Take a row with `canEnroll` true, `enrollmentStartsAt` 1 February 2024, `enrollmentEndsAt` 1 March 2024 and `endsAt` 1 June 2024, read on 15 April 2024. The present mapping puts true in the model. With the new code, `enrollmentPhaseAt` for 15 April returns `CLOSED`, because the closing date is 1 March. `toCourseDetailModel` given that date therefore puts false in the model, while the call without a date still gives true.

I model the answer as three phases rather than a single boolean. "Not open yet" and "already closed" both mean that the learner cannot enroll now, but a screen would word them differently, and a boolean would force it back to the raw dates. `UPCOMING`, `OPEN` and `CLOSED` cover every moment, and `canEnrollAt` reduces them to a boolean where only that is needed.

The moment is a parameter and is never read from the system clock inside the entity. Calling `Date()` in the mapper would be shorter, but two mappings of the same row could then differ for no visible reason, and tests would depend on the day they run. It would also change the result for every existing caller. With `asOf` defaulting to null, a plain `toCourseDetailModel()` takes the branch that passes the stored `canEnroll`, so its result stays as it is.

The dates may only narrow the stored flag, which is why `canEnrollAt` combines the two with a logical and. A false flag can have causes that the dates do not show, such as unmet prerequisites, so an open period is no reason to turn it into true. The cost is that a row saved before enrollment opened, with `canEnroll` false, stays false until it is fetched again. I accept that, because wrongly offering enrollment is the fault I am trying to remove.

Closing needs some care because there are two candidate dates. When both are present, the earlier one counts, since enrolling in a finished course makes no sense even if its enrollment end is set later. When only one is present, that one counts. For a row with `enrollmentEndsAt` null and `endsAt` 1 June 2024, 2 June gives `CLOSED`, and a stored true becomes false. When both are null, enrollment never closes by date.

Boundaries follow one rule: a boundary instant belongs to the phase it begins. A moment equal to `enrollmentStartsAt` is `OPEN`, and a moment equal to the closing date is `CLOSED`. A null `enrollmentStartsAt` means there is no opening to wait for. If the data is inconsistent and the closing date lies before the opening date, the closing check runs first, so a moment between the two is `CLOSED` and not `UPCOMING`.

I considered storing the phase or an adjusted flag in the row, but either would go stale just as `canEnroll` does, and a new column would need a database migration. The additions are therefore only an enum, functions and a parameter with a default. The primary constructor keeps its parameters, so `CourseDetailModel.toEntity` and the test fixture that build a `CourseDetailEntity` need no change, and neither does the table.

There is one trap on the way back. `CourseDetailModel` has a `toEntity`, so a model mapped for a moment could be saved again. If that moment was still `UPCOMING`, the false would replace a stored true and would stay false after enrollment opens. The entity cannot prevent this, so the comment on the mapper says that such a model is for display and should not be written back. Whether any current flow saves a model it has read from the database still has to be checked before that flow starts passing a date.

Only the enrollment permission depends on `asOf`. I leave `status` as stored, because deriving it would mean guessing how the server assigns it. The header and class comments need updating as well, since the mapper no longer always copies the record unchanged and readers should know that `canEnroll` describes the moment of saving.

Tests should pin the phase just before, exactly at and just after both the opening and the closing date, and then the cases where one or both closing dates are null and where `endsAt` comes before `enrollmentEndsAt`. They should show that a stored false stays false inside an open period. A last case should map an expired row without a date and expect the stored true, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's course details as a Room row, and converts that row into domain models for the
  * rest of the app. `toCourseModel` yields a reduced course summary. `toCourseDetailModel` copies
- * the full record and maps each nested section and prerequisite through its own `toModel`.
+ * the full record and maps each nested section and prerequisite through its own `toModel`. Given a
+ * moment, it also holds the stored enrollment permission against the course's dates.
  */
 package org.evlazo.academy.data.local.entity.course
 
@@ -15,8 +16,25 @@
 import org.evlazo.academy.presentation._common.data.Pacing
 
 /**
+ * Where a moment falls in a course's enrollment period, judged by the stored dates alone.
+ */
+enum class EnrollmentPhase {
+    /** Enrollment has not opened yet. */
+    UPCOMING,
+
+    /** Enrollment has opened and has not closed. */
+    OPEN,
+
+    /** The enrollment period or the course itself has ended. */
+    CLOSED,
+}
+
+/**
  * The composite key lets the same user and course hold two rows at once, one with `isDownloaded`
  * true and one with it false. Rows for different users never collide.
+ *
+ * A row is a snapshot: `canEnroll` describes the moment of saving. Use `canEnrollAt` to judge it
+ * for a later moment.
  */
 @Entity(tableName = "course_detail", primaryKeys = ["userId", "courseId", "isDownloaded"])
 data class CourseDetailEntity(
@@ -50,6 +68,27 @@
     val isDownloaded: Boolean,
 ) {
     /**
+     * A boundary belongs to the phase it begins: enrollment is open at exactly
+     * `enrollmentStartsAt` and closed at exactly the closing date. A missing date sets no limit.
+     */
+    fun enrollmentPhaseAt(moment: Date): EnrollmentPhase {
+        val opensAt = enrollmentStartsAt
+        val closesAt = enrollmentClosesAt()
+        return when {
+            closesAt != null && !moment.before(closesAt) -> EnrollmentPhase.CLOSED
+            opensAt != null && moment.before(opensAt) -> EnrollmentPhase.UPCOMING
+            else -> EnrollmentPhase.OPEN
+        }
+    }
+
+    /**
+     * The dates can only withdraw the stored permission. A stored false may have other causes, so
+     * an open enrollment period never turns it into true.
+     */
+    fun canEnrollAt(moment: Date): Boolean =
+        canEnroll && enrollmentPhaseAt(moment) == EnrollmentPhase.OPEN
+
+    /**
      * Only the summary fields are copied. `metrics` is filled with a fresh default
      * `MetricsModel()`, so any metrics the caller needs must come from somewhere else.
      */
@@ -72,8 +111,12 @@
     /**
      * `userId` and `isDownloaded` are dropped, so the returned model no longer shows which user or
      * which copy it came from.
+     *
+     * With `asOf` set, `canEnroll` is judged for that moment. Every other value, including
+     * `status`, is still taken from the row as stored. Such a model is meant for display: writing
+     * it back would replace the stored permission with one that held only at `asOf`.
      */
-    fun toCourseDetailModel(): CourseDetailModel {
+    fun toCourseDetailModel(asOf: Date? = null): CourseDetailModel {
         // Arguments are positional and follow the model's constructor, not this class's field
         // order. For example, `courseVisibility` comes before `description` here, so reordering
         // them would silently swap two strings.
@@ -98,7 +141,7 @@
             videoUrl,
             imageUrl,
             courseCompletedAt,
-            canEnroll,
+            if (asOf == null) canEnroll else canEnrollAt(asOf),
             isCourseDownloadable,
             sections.map { it.toModel() },
             hasMetPrerequisites,
@@ -106,4 +149,14 @@
             prerequisiteCourse = prerequisiteCourse.map { it.toModel() }
         )
     }
+
+    /**
+     * The earlier of `enrollmentEndsAt` and `endsAt`, since nobody can join a finished course.
+     * Null when neither date is known.
+     */
+    private fun enrollmentClosesAt(): Date? {
+        val enrollmentEnd = enrollmentEndsAt ?: return endsAt
+        val courseEnd = endsAt ?: return enrollmentEnd
+        return if (enrollmentEnd.before(courseEnd)) enrollmentEnd else courseEnd
+    }
 }
